The exam schedule screen loads its data once, when it opens. If that load fails, or the schedule changes on the server, the only way to see the current data is to leave and reopen the screen. The toolbar should offer a refresh action that fetches the schedule again. A successful reload must replace the rows on screen, not add to them. A failed reload must leave the current rows as they are.

Right now getExamScheduleList runs exactly once, from the end of onCreate. Every failure path except a VolleyError of no listed type ends in a short toast: the Volley error branches and the catch block in onResponse. After that the screen stays empty, and the user has no way to try again from here. The method is already public and reads everything it needs at call time. It takes the school id and session from preferences, and getParams reads str_class_id, str_section_id and str_exam_id when Volley builds the body. So calling it a second time is the right building block. The obstacle is how onResponse handles scheduleLists. The field comment says outright that the list is only ever appended to, so a second call would stack its rows after the first set.

I want a toolbar action because the activity already installs the Toolbar as its support action bar. Adding the item in code with menu.add avoids a new menu resource, and the item is handled in onOptionsItemSelected by calling getExamScheduleList. Pull-to-refresh would need a different layout, and this change should stay inside the activity. For the duplicates, the obvious option is to clear scheduleLists before sending the request. That leaves the current adapter holding a list that changed without any notification, and if the reload then fails the screen is left blank. Clearing at the top of onResponse is only slightly better. A getString failure halfway through would still mutate the list the old adapter is showing and leave it in an inconsistent state.

Instead I'll parse each reply into a fresh local list. Only after the whole array has parsed do I clear scheduleLists, addAll the new rows, and install the new adapter, as the code already does. If any key is missing, the exception reaches the catch block before scheduleLists is touched. The old rows and old adapter stay, and the user gets the same server_not_responding toast as today. Several quick taps can put several requests on the queue. Each successful reply replaces the list whole, so the last reply to arrive wins and nothing is duplicated. An empty array still installs an adapter over an empty list, as it does now.

The comment on scheduleLists becomes false and has to be rewritten. So does the comment in the loop about rows staying in scheduleLists after a getString failure. I also need the Menu and MenuItem imports and an id constant for the item. The menu title is a plain literal, because no string resource exists for it and this change does not add resource files. A test should check two things. Two successful replies of three rows each leave three rows, not six. A malformed second reply after a good first one leaves the first three rows in place.

For example, suppose the first load returns three subjects and the user then triggers a second load that also returns three. Under the present code, calling getExamScheduleList twice would leave six entries in scheduleLists, with every subject shown twice. Under the new code the list holds three. If the first load times out, the slow_internet_connection toast appears as before and the list is empty. Tapping refresh then sends the same POST again and fills the list once a reply parses.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -44,10 +46,14 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * Rows built from the server reply; created once in onCreate and only ever appended to, so a
-     * second call of getExamScheduleList would add its rows after the first set.
+     * Rows currently shown; created once in onCreate and replaced as a whole each time a reply
+     * parses successfully, so a refresh never appends to the earlier set.
      */
     private List<AdminExamScheduleList> scheduleLists;
+    /**
+     * Id of the toolbar item that reloads the schedule.
+     */
+    private static final int MENU_REFRESH_ID = 1;
     /**
      * Intent extras for the schedule being shown; the class, section and exam ids are read again
      * inside getParams when Volley builds the POST body, while the exam name only titles the
@@ -111,6 +117,23 @@
         // The adapter is attached only when the reply arrives, so until then the RecyclerView has
         // none and shows nothing.
         getExamScheduleList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Sends the same request again; the rows on screen stay until a reply parses.
+            getExamScheduleList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void getExamScheduleList() {
@@ -133,12 +156,13 @@
                             // sends control to the catch block and its toast.
                             JSONArray array = jsonObject.getJSONArray(KEY_EXAM_LIST_ARRAY);
 
+                            List<AdminExamScheduleList> freshList = new ArrayList<>();
                             for(int i = 0; i < array.length(); i++){
                                 JSONObject objectArray = array.getJSONObject(i);
                                 // Arguments go in the order subject, date, start time, end time,
                                 // room, full marks, pass marks. Each getString throws when its key
-                                // is missing; rows added before that stay in scheduleLists, but
-                                // the adapter below is then never set.
+                                // is missing; scheduleLists and the current adapter are then left
+                                // as they were.
                                 AdminExamScheduleList list = new AdminExamScheduleList(
                                         objectArray.getString(KEY_EXAM_SUBJECT),
                                         objectArray.getString(KEY_EXAM_DATE),
@@ -148,8 +172,12 @@
                                         objectArray.getString(KEY_EXAM_FULL_MARKS),
                                         objectArray.getString(KEY_EXAM_PASS_MARKS)
                                 );
-                                scheduleLists.add(list);
+                                freshList.add(list);
                             }
+
+                            // Only a fully parsed reply replaces the rows on screen.
+                            scheduleLists.clear();
+                            scheduleLists.addAll(freshList);
 
                             // An empty array still reaches this point and installs an adapter over
                             // an empty list, with no message shown.
